The pending insurance-deal list can show wrong status and type labels after scrolling. Rows are recycled, but the status label and its icon are only written when the current role has a label for the entry's status code. Roles 2 and 3 have nothing for codes above 5, and other roles have nothing at all. In those cases a reused row keeps the previous deal's status. The type label has the same problem for unknown types. Each row should show only its own entry's labels, or nothing. The role-to-status wording and icons must stay exactly as they are today.

The status column in this adapter is driven by a switch on the entry's status code. Every case then checks the session role again with repeated `UserSession.getInstance().getRole()` calls. Roles 2 and 3 share one wording for codes 0 to 5. Role 4 has its own wording for codes 0 to 13. Whenever a case matches a role, it sets both the text and a top compound drawable on `holder.statusView`. When nothing matches, it writes nothing.

That "writes nothing" is the real defect, and it comes from view recycling. The holder comes back from the tag on a recycled `convertView`, so `statusView` still carries whatever the last bound entry put there. Three situations fall through the switch without touching the view. The first is a role 2 or 3 user with a status of 6 or more. The second is any role other than 2, 3 or 4. The third is a status code outside 0 to 13. In each of these, the row shows a previous deal's status text and icon as if it were its own.

Here is a concrete case. A role 2 user scrolls the list, and a row that showed status 3 ("待支付" with `ic_wait_pay`) is reused for an entry whose status is 7. Case 7 only acts for role 4, so the row keeps showing "待支付" and the wait-pay icon for a deal that is not waiting for payment at all.

The type switch has the same weakness on a smaller scale. Type 0 sets `R.string.all_practical` and type 1 sets "其他", but any other type leaves `typeView` alone. A row that showed "其他" and is reused for an entry of type 5 keeps "其他". The comment above that switch even says any other value "leaves typeView as it was", which describes the bug rather than a choice.

I could patch this narrowly by adding an `else` to every case and a `default` to the switch. That would mean fourteen more branches inside code that is already mostly repetition. Every case has the same shape: pick a wording by role, then set the text and a scaled drawable. The only things that differ are the string and the drawable id. So I would rather turn the mapping into data.

I will keep two tables indexed by status code. One serves roles 2 and 3 and has six entries. The other serves role 4 and has fourteen entries. Each entry is a small `StatusStyle` pair holding the label and the icon resource. A helper picks the table for the role, and another binds the status view. When the table exists and covers the code, the helper sets the text and the scaled drawable exactly as the switch did. Otherwise it clears the text and all compound drawables. That makes the "no label" outcome explicit, and it follows from the same lookup.

Arrays indexed by status fit because the codes are dense, starting at 0 with no gaps in either wording. A map would work, but it adds nothing here. A per-role switch would keep the duplication. The bounds check `status >= 0 && status < statuses.length` covers negative and too-large codes in one place.

I also read the role once per row, into a local `role`. That local now drives both the role-3 image branch and the status lookup. This is not caching for its own sake. The status binding needs the role as an argument, and reading it once guarantees that the image branch and the status branch agree within a row.

Preserving the current wording is the main risk, so I check each pair against the existing cases. For roles 2 and 3, the pairs are as follows.
- 0 is "车辆图片被驳回" with `ic_nextstep_basic_not_ei`.
- 1 is "未评估" with `ic_nextstep_wait_review`.
- 2 is "审核中" with `ic_nextstep_wait_review`.
- 3 is "待支付" with `ic_wait_pay`.
- 4 is "待生成保单" with `ic_generate_insurance_list`.
- 5 is "完成" with `ic_finished_orderstate_organge`.

For role 4, the pairs run from 0 to 13 as follows.
- 0 is "基本信息待审核" with wait_review.
- 1 is "基本信息被驳回" with basic_not_ei.
- 2 is "车辆图片被驳回" with basic_not_ei.
- 3 is "未评估" with wait_review.
- 4 is "待审核评估" with wait_review.
- 5 is "待支付" with wait_pay.
- 6 is "待生成保单" with generate_insurance_list.
- 7 is "完成" with finished.
- 8 is "理赔审核中" with `ic_wait_audit`.
- 9 is "理赔证据被驳回" with basic_not_ei.
- 10 is "理赔中" with generate_insurance_list.
- 11 is "同意理赔" with finished.
- 12 is "理赔完成" with `ic_generate_compensation_list`.
- 13 is "用户取消理赔" with `ic_error`.

The table order must follow these codes exactly.

Covered codes behave exactly as before. For example, a role 4 entry with status 2 shows "车辆图片被驳回" above the basic_not_ei icon under both the present switch and the table. A role 3 entry with status 2 shows "审核中" in both. The drawable is still produced by `ImageUtil.getScaledDrawable(context, ...)` and placed in the top slot of `setCompoundDrawables`. The icon therefore still sits above the text, and that comment moves into the helper. For the reused-row example from earlier, a role 2 row with status 7 now shows empty text and no icon instead of a stale "待支付".

For types, a `default` branch that sets empty text gives the same guarantee. Type 5 on a reused row now shows nothing instead of the neighbour's "其他". Types 0 and 1 are untouched, and I rewrite the comment so it no longer claims that other values leave the view as it was.

A few edge cases are worth stating. A role outside 2 to 4 gets `null` from the table lookup and always has an empty status. Before, it silently inherited whatever a recycled view held, and on a fresh inflate it showed whatever the layout defines, probably an empty text. Clearing with `setCompoundDrawables(null, null, null, null)` matters as much as clearing the text, because a lone icon with no label would be just as misleading. The status and role values are passed as `int`. If either field is a boxed type, it unboxes just as it already must in the `switch` and the `==` comparisons, so a null would fail in the same way it does today.

Nothing else has to change. The adapter is constructed the same way in the history fragment and the waiting-deal list fragment, the holder type is unchanged, and no public or protected signature moves. The new nested class, tables and helpers are all private. The file's header comment gains one sentence saying that labels with no mapping are cleared.

A test should bind the same recycled view twice. First it binds a covered status, then one the role's table does not cover, such as status 6 for role 2 or any status for role 1. It should then assert that the text is empty and that all compound drawables are null. A second test should walk every role from 2 to 4 against codes 0 to 13 and check that each covered pair yields the same text as the current switch. A third should bind type 1 and then type 5 on one view and expect empty type text.

@@ -4,7 +4,8 @@
  * view tag. The session role from UserSession drives most of the binding. Role 3 always gets the
  * default bike image and no nickname, while other roles load the holder's avatar. The same status
  * code maps to different label and icon pairs for roles 2 and 3 than for role 4. Codes 6 to 13
- * only have labels for role 4.
+ * only have labels for role 4. A type or status with no label for the current role is cleared,
+ * so a recycled row never keeps the previous entry's text or icon.
  */
 package com.melravex.bicycleshop.view.insurance2;
 
@@ -34,6 +35,51 @@
 	 * by position.
 	 */
 	private ArrayList<InsuranceWaitDeal> insuranceList;
+
+	/** Label and icon shown for one status code. */
+	private static final class StatusStyle {
+		final String text;
+		final int iconRes;
+
+		StatusStyle(String text, int iconRes) {
+			this.text = text;
+			this.iconRes = iconRes;
+		}
+	}
+
+	/**
+	 * Status styles for roles 2 and 3, indexed by status code. Codes 0 to 5 are covered; any other
+	 * code has no label for these roles.
+	 */
+	private static final StatusStyle[] SHARED_ROLE_STATUSES = {
+		new StatusStyle("车辆图片被驳回", R.drawable.ic_nextstep_basic_not_ei),
+		new StatusStyle("未评估", R.drawable.ic_nextstep_wait_review),
+		new StatusStyle("审核中", R.drawable.ic_nextstep_wait_review),
+		new StatusStyle("待支付", R.drawable.ic_wait_pay),
+		new StatusStyle("待生成保单", R.drawable.ic_generate_insurance_list),
+		new StatusStyle("完成", R.drawable.ic_finished_orderstate_organge),
+	};
+
+	/**
+	 * Status styles for role 4, indexed by status code. Codes 8 to 13 cover the claim steps, from
+	 * claim review through the user cancelling the claim.
+	 */
+	private static final StatusStyle[] ROLE4_STATUSES = {
+		new StatusStyle("基本信息待审核", R.drawable.ic_nextstep_wait_review),
+		new StatusStyle("基本信息被驳回", R.drawable.ic_nextstep_basic_not_ei),
+		new StatusStyle("车辆图片被驳回", R.drawable.ic_nextstep_basic_not_ei),
+		new StatusStyle("未评估", R.drawable.ic_nextstep_wait_review),
+		new StatusStyle("待审核评估", R.drawable.ic_nextstep_wait_review),
+		new StatusStyle("待支付", R.drawable.ic_wait_pay),
+		new StatusStyle("待生成保单", R.drawable.ic_generate_insurance_list),
+		new StatusStyle("完成", R.drawable.ic_finished_orderstate_organge),
+		new StatusStyle("理赔审核中", R.drawable.ic_wait_audit),
+		new StatusStyle("理赔证据被驳回", R.drawable.ic_nextstep_basic_not_ei),
+		new StatusStyle("理赔中", R.drawable.ic_generate_insurance_list),
+		new StatusStyle("同意理赔", R.drawable.ic_finished_orderstate_organge),
+		new StatusStyle("理赔完成", R.drawable.ic_generate_compensation_list),
+		new StatusStyle("用户取消理赔", R.drawable.ic_error),
+	};
 	
 	public InsuranceWaitDealAdapter(Context context, ArrayList<InsuranceWaitDeal> insuranceList) {
 		super(context, insuranceList);
@@ -47,6 +93,37 @@
 	protected long getItemIdAt(int position) {
 		// The id is just the position, so ids do not follow an entry when the list changes.
 		return position;
+	}
+
+	/**
+	 * Picks the status table for a role. Roles 2 and 3 share one table and role 4 has its own;
+	 * any other role has none.
+	 */
+	private static StatusStyle[] statusesForRole(int role) {
+		if (role == 2 || role == 3) {
+			return SHARED_ROLE_STATUSES;
+		} else if (role == 4) {
+			return ROLE4_STATUSES;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the label and icon for the status, or clears both when the role has no label for it,
+	 * so a reused row never keeps the previous entry's status.
+	 */
+	private void bindStatus(TextView statusView, int role, int status) {
+		StatusStyle[] statuses = statusesForRole(role);
+		if (statuses != null && status >= 0 && status < statuses.length) {
+			StatusStyle style = statuses[status];
+			statusView.setText(style.text);
+			// setCompoundDrawables takes left, top, right and bottom, so the icon sits above the
+			// text.
+			statusView.setCompoundDrawables(null, ImageUtil.getScaledDrawable(context, style.iconRes), null, null);
+		} else {
+			statusView.setText("");
+			statusView.setCompoundDrawables(null, null, null, null);
+		}
 	}
 
 	@Override
@@ -81,7 +158,9 @@
 		//注意：carid是隐藏的，非正常显示，这里取消显示
 		
 		// 判断角色Role
-		if (UserSession.getInstance().getRole() == 3) {
+		// The role is read once per row and drives both the image branch and the status table.
+		int role = UserSession.getInstance().getRole();
+		if (role == 3) {
 			// Role 3 rows always show the default bike drawable and hide the nickname, whatever
 			// the deal holds.
 			holder.logoView
@@ -120,8 +199,8 @@
 			holder.orderNoView.setText("");
 		}
 
-		// Only type 0, which uses a string resource, and type 1, which uses a literal, set the
-		// text. Any other value leaves typeView as it was.
+		// Type 0 uses a string resource and type 1 uses a literal. Any other value clears the
+		// text so a reused row does not keep the previous entry's type.
 		switch(insuranceList.get(position).type){
 		case 0:
 			holder.typeView.setText(R.string.all_practical);
@@ -129,127 +208,15 @@
 		case 1:
 			holder.typeView.setText("其他");
 			break;
-		}
-		// Each case checks the role again. Roles 2 and 3 share one label set and role 4 has
-		// another, so other roles get no status text. For example, status 2 shows the under-review
-		// label for role 2 or 3 but the vehicle-image-rejected label for role 4.
-		// setCompoundDrawables takes left, top, right and bottom, so each icon sits above the
-		// text.
-		switch (insuranceList.get(position).status) {
-		
-		case 0:
-			// For roles 2 and 3, status 0 shows a rejection. For role 4, the same code means basic
-			// info is waiting for review.
-			if (UserSession.getInstance().getRole() == 2|| UserSession.getInstance().getRole() == 3) {
-				holder.statusView.setText("车辆图片被驳回");
-				holder.statusView.setCompoundDrawables(null, ImageUtil.getScaledDrawable(context,R.drawable.ic_nextstep_basic_not_ei), null, null);
-			} else if (UserSession.getInstance().getRole() == 4) {
-				holder.statusView.setText("基本信息待审核");
-				holder.statusView.setCompoundDrawables(null, ImageUtil.getScaledDrawable(context,R.drawable.ic_nextstep_wait_review), null, null);
-			}
+		default:
+			holder.typeView.setText("");
 			break;
-		case 1:
-			if (UserSession.getInstance().getRole() == 2|| UserSession.getInstance().getRole() == 3) {
-				holder.statusView.setText("未评估");
-				holder.statusView.setCompoundDrawables(null, ImageUtil.getScaledDrawable(context,R.drawable.ic_nextstep_wait_review), null, null);
-			} else if (UserSession.getInstance().getRole() == 4) {
-				holder.statusView.setText("基本信息被驳回");
-				holder.statusView.setCompoundDrawables(null, ImageUtil.getScaledDrawable(context,R.drawable.ic_nextstep_basic_not_ei), null, null);
-			}
-			break;
-		case 2:
-			// The same code 2 leads to opposite meanings: waiting for review for roles 2 and 3,
-			// and rejected for role 4.
-			if (UserSession.getInstance().getRole() == 2|| UserSession.getInstance().getRole() == 3) {
-				holder.statusView.setText("审核中");
-				holder.statusView.setCompoundDrawables(null, ImageUtil.getScaledDrawable(context,R.drawable.ic_nextstep_wait_review), null, null);
-			} else if (UserSession.getInstance().getRole() == 4) {
-				holder.statusView.setText("车辆图片被驳回");
-				holder.statusView.setCompoundDrawables(null, ImageUtil.getScaledDrawable(context,R.drawable.ic_nextstep_basic_not_ei), null, null);
-			}
-			break;
-		case 3:
-			// Status 3 is waiting for payment for roles 2 and 3. For role 4 it is only the
-			// not-yet-assessed step, and role 4 reaches payment at status 5.
-			if (UserSession.getInstance().getRole() == 3|| UserSession.getInstance().getRole() == 2) {
-				holder.statusView.setText("待支付");
-				holder.statusView.setCompoundDrawables(null, ImageUtil.getScaledDrawable(context,R.drawable.ic_wait_pay), null, null);
-			} else if (UserSession.getInstance().getRole() == 4) {
-				holder.statusView.setText("未评估");
-				holder.statusView.setCompoundDrawables(null, ImageUtil.getScaledDrawable(context,R.drawable.ic_nextstep_wait_review), null, null);
-			}
-			break;
-		case 4:
-			if (UserSession.getInstance().getRole() == 3|| UserSession.getInstance().getRole() == 2) {
-				holder.statusView.setText("待生成保单");
-				holder.statusView.setCompoundDrawables(null, ImageUtil.getScaledDrawable(context,R.drawable.ic_generate_insurance_list), null, null);
-			} else if (UserSession.getInstance().getRole() == 4) {
-				holder.statusView.setText("待审核评估");
-				holder.statusView.setCompoundDrawables(null, ImageUtil.getScaledDrawable(context,R.drawable.ic_nextstep_wait_review), null, null);
-			}
-			break;
-		case 5:
-			if (UserSession.getInstance().getRole() == 3|| UserSession.getInstance().getRole() == 2) {
-				holder.statusView.setText("完成");
-				holder.statusView.setCompoundDrawables(null, ImageUtil.getScaledDrawable(context,R.drawable.ic_finished_orderstate_organge), null, null);
-			} else if (UserSession.getInstance().getRole() == 4) {
-				holder.statusView.setText("待支付");
-				holder.statusView.setCompoundDrawables(null, ImageUtil.getScaledDrawable(context,R.drawable.ic_wait_pay), null, null);
-			}
-			break;
-		// From status 6 on, only role 4 gets a label and icon. Roles 2 and 3 leave statusView as
-		// it was.
-		case 6:
-			if (UserSession.getInstance().getRole() == 4) {
-				holder.statusView.setText("待生成保单");
-				holder.statusView.setCompoundDrawables(null, ImageUtil.getScaledDrawable(context,R.drawable.ic_generate_insurance_list), null, null);
-			}
-			break;
-		case 7:
-			if (UserSession.getInstance().getRole() == 4) {
-				holder.statusView.setText("完成");
-				holder.statusView.setCompoundDrawables(null, ImageUtil.getScaledDrawable(context,R.drawable.ic_finished_orderstate_organge), null, null);
-			}
-			break;
-		// Statuses 8 to 13 cover the claim steps, from claim review through the user cancelling
-		// the claim.
-		case 8:
-			if (UserSession.getInstance().getRole() == 4) {
-				holder.statusView.setText("理赔审核中");
-				holder.statusView.setCompoundDrawables(null, ImageUtil.getScaledDrawable(context,R.drawable.ic_wait_audit), null, null);
-			}
-			break;
-		case 9:
-			if (UserSession.getInstance().getRole() == 4) {
-				holder.statusView.setText("理赔证据被驳回");
-				holder.statusView.setCompoundDrawables(null, ImageUtil.getScaledDrawable(context,R.drawable.ic_nextstep_basic_not_ei), null, null);
-			}
-			break;
-		case 10:
-			if (UserSession.getInstance().getRole() == 4) {
-				holder.statusView.setText("理赔中");
-				holder.statusView.setCompoundDrawables(null, ImageUtil.getScaledDrawable(context,R.drawable.ic_generate_insurance_list), null, null);
-			}
-			break;
-		case 11:
-			if (UserSession.getInstance().getRole() == 4) {
-				holder.statusView.setText("同意理赔");
-				holder.statusView.setCompoundDrawables(null, ImageUtil.getScaledDrawable(context,R.drawable.ic_finished_orderstate_organge), null, null);
-			}
-			break;
-		case 12:
-			if (UserSession.getInstance().getRole() == 4) {
-				holder.statusView.setText("理赔完成");
-				holder.statusView.setCompoundDrawables(null, ImageUtil.getScaledDrawable(context,R.drawable.ic_generate_compensation_list), null, null);
-			}
-			break;
-		case 13:
-			if (UserSession.getInstance().getRole() == 4) {
-				holder.statusView.setText("用户取消理赔");
-				holder.statusView.setCompoundDrawables(null, ImageUtil.getScaledDrawable(context,R.drawable.ic_error), null, null);
-			}
-			break;
-		}
+		}
+		// Roles 2 and 3 share one status table and role 4 has another, so other roles get no
+		// status text. For example, status 2 shows the under-review label for role 2 or 3 but
+		// the vehicle-image-rejected label for role 4. A code the role's table does not cover,
+		// such as 6 for role 2, clears the text and icon instead of keeping the previous row's.
+		bindStatus(holder.statusView, role, insuranceList.get(position).status);
 		// The returned row is either the newly inflated view or the recycled one passed in.
 		return convertView;
 	}
